The row loop in queryAcl does too much at once. Moving from row to row, filling in a complete Ace and deciding whether its principal exists all sit in one deeply nested body. Two booleans record the same fact about the first row, and the check for a missing ACE list runs again for every row. This makes the grouping of rows by order# hard to follow and risky to touch. Make the method easier to read, with the loop showing only the grouping. Callers must get exactly the same Acl contents, return value and exceptions as today.

The loop in queryAcl has one real job: walk the rows, take the ACL columns from the first one, and start a new Ace whenever order# changes. At present that job is buried. Inside the order check sits the whole construction of an Ace, from the constructor through grant, principal, type, invert flag and dates to the principal check, and only at the end does aces.add(ace) show what the branch is for. A reader who wants to check the grouping has to scroll past some twenty lines that have nothing to do with it.

There is redundant state as well. bReturn starts false and becomes true on every row, while firstRec starts true and becomes false after the first row. Once the first row has been handled, each is simply the negation of the other. Keeping both means a reader has to check that they never disagree, and whoever changes one has to remember the other.

The third awkward spot is the null check on aces, which runs on every row although its answer can only matter once. aces is assigned from acl.getAces() before the loop, and the fallback gives it a list on the first pass, so every later check is wasted. Right after the assignment is where it belongs. Running it when the query returns no rows costs an empty list at most and changes nothing in the Acl.

I notice that this fallback list is a local one, and nothing around the check hands it to acl. If getAces() ever returned null, the collected ACEs would probably be lost. Most likely getAces() returns the live list and the fallback never fires. Either way it is a question of behaviour, not of structure, so I keep the check with its present effect and only move it.

For the Ace itself I want a private static method, readAce, which takes the result set, the order and the privilege list and returns a filled Ace from the current row. It declares SQLException, so a failing column read still propagates into the loop as it does now. I pass the privilege list in rather than have the method create it, because the loop has to hold on to that list for the rows that follow. Fetching it back through a getter on Ace would make me rely on what that getter returns, and I have no need to find out.

I also consider a small helper for the repeated Util.toLong(rset.getBigDecimal(...)) calls. It would shorten a few lines, but it would also force me to pick a return type standing between Util.toLong and the setters. If any of them deals in boxed values, a null column could start to behave differently. The gain is too small for that, so the calls stay written out as they are.

The principal check is an if/else whose branches differ only in the boolean they pass to setPrincipalExisting. The false branch needs type 1 and a prin that differs from the ACE's principal. Its negation is type other than 1, or prin equal to the principal, and that can be passed directly. Take an ACE with prin_type 1, ace_prin 2001 and joined prin# 2001: today the condition is false and the else branch sets true, and the new expression gives false || true, so true. If the joined value converts to anything other than 2001, today's if branch sets false, and the new expression gives false || false, so false. With prin_type 3 both forms give true whatever prin is.

For the grouping, take three rows with order# 1, 1 and 2. On the first row bReturn is false, so the ACL fields are read and bReturn becomes true. Since 1 differs from the initial order 0, a fresh privilege list is made and an Ace is added. The second row matches order and starts nothing, and the third starts a second Ace with its own list. Today the same three rows produce the same two ACEs, with firstRec guarding the first read. Because order starts at 0, the first Ace still depends on order# being something other than 0, and I leave that as it is.

Setting bReturn inside the first-row block rather than above it makes no difference to the result. If one of the three setters or column reads in that block throws, the method does not reach its return in either version, and otherwise bReturn is true from the first row on. CacheManager negates the result of queryAcl to act on an ACL that was not found, so this value has to keep its exact meaning: true as soon as one row comes back.

A test should pin down what must not move: no rows gives false, a single row with a null order# gives true and an empty ACE list, and orders 1, 1, 2 give two ACEs with two and one privileges. It should also cover the principal flag for type 1 with a matching and a missing prin#, and for another type with a missing prin#. A stubbed result set is probably enough for all of that.

@@ -54,23 +54,20 @@
          stmt.setBigDecimal(1, Util.toBigDecimal(id));
          rset = stmt.executeQuery();
          List<Ace> aces = acl.getAces();
-         Ace ace = null;
+         if(aces == null) aces = new ArrayList<Ace>();
          List<Privilege> privileges = null;
          long order = 0;
-         boolean firstRec = true;
          while (rset.next())
          {
-            bReturn = true;
-            // ACL-level columns repeat on every row, so they are read only from the first.
-            if (firstRec)
+            // ACL-level columns repeat on every row, so they are read only from the first,
+            // when bReturn is still false.
+            if (!bReturn)
             {
                acl.setSecurityClassId(Util.toLong(rset.getBigDecimal("sc#")));
                acl.setParentId(Util.toLong(rset.getBigDecimal("parent_acl#")));
                acl.setInheritType(rset.getInt("acl_flag"));
-               firstRec = false;
+               bReturn = true;
             }
-            
-            if(aces == null) aces = new ArrayList<Ace>();
             
             long tmpOrder =rset.getLong("order#");
             // getLong gives 0 for SQL NULL, so the null check decides; a row without an ACE from
@@ -81,30 +78,8 @@
             // privilege.
             if (tmpOrder != order)
             {
-               ace = new Ace(tmpOrder);
                privileges = new ArrayList<Privilege>();
-               ace.setPrivileges(privileges);
-               ace.setGrant(rset.getInt("ace_type") == 1);
-               ace.setPrincipal(Util.toLong(rset.getBigDecimal("ace_prin")));
-               ace.setPrincipalType(rset.getShort("prin_type"));
-               ace.setInvert(rset.getShort("prin_invert") == 1);
-               ace.setStartDate(rset.getTimestamp("start_date"));
-               ace.setEndDate(rset.getTimestamp("end_date"));
-               
-               long prin = Util.toLong(rset.getBigDecimal("prin#"));
-               // For principal type 1, the principal counts as existing only if the joined prin#
-               // equals ace_prin; ACEs of other types are always marked existing.
-               if(ace.getPrincipalType() == 1 && prin != ace.getPrincipal())
-               {
-                  ace.setPrincipalExisting(false);
-               }
-               else
-               {
-                  ace.setPrincipalExisting(true);
-               }
-               
-               //add ace to acl
-               aces.add(ace);
+               aces.add(readAce(rset, tmpOrder, privileges));
                
                order = tmpOrder;
             }
@@ -125,4 +100,27 @@
       // True when at least one row came back, which means the ACL exists even if it has no ACEs.
       return bReturn;
 	}
+
+	/**
+	 * Builds an Ace from the ACE columns of the current row. The given list becomes its privilege
+	 * list, which the caller fills from this row and the following rows of the same order#.
+	 */
+	private static Ace readAce(ResultSet rset, long order, List<Privilege> privileges)
+	throws SQLException
+	{
+      Ace ace = new Ace(order);
+      ace.setPrivileges(privileges);
+      ace.setGrant(rset.getInt("ace_type") == 1);
+      ace.setPrincipal(Util.toLong(rset.getBigDecimal("ace_prin")));
+      ace.setPrincipalType(rset.getShort("prin_type"));
+      ace.setInvert(rset.getShort("prin_invert") == 1);
+      ace.setStartDate(rset.getTimestamp("start_date"));
+      ace.setEndDate(rset.getTimestamp("end_date"));
+
+      long prin = Util.toLong(rset.getBigDecimal("prin#"));
+      // For principal type 1, the principal counts as existing only if the joined prin#
+      // equals ace_prin; ACEs of other types are always marked existing.
+      ace.setPrincipalExisting(ace.getPrincipalType() != 1 || prin == ace.getPrincipal());
+      return ace;
+	}
 }
